Reversing payment adjustments through the API is awkward in two ways. The single reversal endpoint answers with the raw AcertoPagamento entity, while the listing, summary and creation endpoints answer with AcertoPagamentoResponseDTO. Clients therefore have to handle two shapes for the same resource, and persistence internals leak into the response. Also, only one adjustment can be reversed per request, so correcting a batch of wrong settlements means many round trips. The reversal response should use the same DTO as the rest of the API. It should also be possible to reverse several adjustments in one request, without any of them being reversed twice.

Today `estornarAcertoPagamento` is mapped to POST `{id}/estornar`. It returns `ResponseEntity<AcertoPagamento>` holding whatever `acertoPagamentoService.estornoAcerto(id)` gives back. Its own comment admits that it is the odd one out. `findAll` maps each page element through `AcertoPagamentoResponseDTO::of`, `getResumo` does the same on the Optional, and creation already gets a DTO from the service. Serialising the entity directly ties the JSON to the persistence model. Any lazy association or internal field on the entity becomes part of the contract, and a client reading the result of a reversal sees a different structure than it sees in the listing for the same record.

The fix for the single endpoint follows from code already in this file. `AcertoPagamentoResponseDTO.of` accepts an `AcertoPagamento`, as the method references in `findAll` and `getResumo` show. Wrapping the entity returned by `estornoAcerto` in it gives the same shape as everywhere else. The status stays 200 and the path stays the same. The response body does change shape, and that difference is the point of the task. No other endpoint in this class is affected.

For reversing many adjustments, I could push a new bulk method into `AcertoPagamentoService`. But I only want to rely on what the service already offers, and `estornoAcerto(Long)` is the operation whose rules (what may be reversed, what happens to linked payments) live in the service. So the new endpoint, POST `estornar` under the same base path, takes a JSON array of ids. It calls `estornoAcerto` once per id, in the order given, and returns a list of DTOs in that order. The literal segment `estornar` does not clash with `{id}/estornar` or with the bare POST used for creation.

Duplicates are the main edge case. If a client sends the same id twice, a naive loop would ask the service to reverse an adjustment that it has just reversed. Depending on the service, that fails halfway through the batch or, worse, produces a second reversal. Collecting the ids into a `LinkedHashSet` removes repeats and keeps the client's order. Null entries are skipped instead of being passed on as a null id. A list that ends up empty after filtering is a client mistake, so the endpoint answers 400 through `ResponseEntity.badRequest().build()` and calls nothing. I avoid inventing a new factory on `RestException`, because only `notFound` is known to exist.

Partial failure needs stating honestly. Each `estornoAcerto` call probably runs in its own service transaction. If the third id throws, the first two stay reversed and the exception propagates like any other error from this controller. I document that in the method comment instead of adding transaction handling at the web layer. The class header comment also needs updating, because it currently says that the reversal endpoint returns the entity itself.

Two examples. Today, POST `/api/acerto-pagamento/7/estornar` returns the serialised entity; afterwards it returns `AcertoPagamentoResponseDTO.of` of that same entity, matching what `{id}/resumo` would show. For POST `/api/acerto-pagamento/estornar` with body `[7, 7, null, 9]`, there is currently no handler, and the client must issue separate calls, possibly repeating 7. Afterwards, the set holds 7 then 9, `estornoAcerto` runs exactly twice, and the response is a two-element list for 7 and 9 in that order. A body of `[]` or `[null]` yields 400 and no reversal at all.

Tests should check several things. The single endpoint's JSON should match the DTO produced for the same entity. In the batch case, repeated ids should reach the service only once and the output order should follow first appearance. Nulls should be ignored. Empty input should give 400 without touching the service. An exception on a later id should propagate after earlier ids have already been reversed.

@@ -1,8 +1,8 @@
 /*
  * Exposes payment adjustments over REST. Each endpoint hands its work to AcertoPagamentoService
- * and wraps the result in a 200 response. The listing and summary endpoints turn AcertoPagamento
- * entities into AcertoPagamentoResponseDTO. The reversal endpoint returns the entity itself, and
- * creation returns whatever DTO the service builds.
+ * and wraps the result in a 200 response, except that batch reversal answers 400 when no id is
+ * given. The listing, summary and reversal endpoints, single and batch, turn AcertoPagamento
+ * entities into AcertoPagamentoResponseDTO, and creation returns whatever DTO the service builds.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -22,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/acerto-pagamento")
@@ -51,10 +56,34 @@
     }
 
     @PostMapping("{id}/estornar")
-    public ResponseEntity<AcertoPagamento> estornarAcertoPagamento(@PathVariable Long id) {
-        // Unlike the other endpoints here, this one responds with the domain entity returned by
-        // estornoAcerto rather than a response DTO.
-        return ResponseEntity.ok(acertoPagamentoService.estornoAcerto(id));
+    public ResponseEntity<AcertoPagamentoResponseDTO> estornarAcertoPagamento(@PathVariable Long id) {
+        // Responds with the same DTO as the listing and summary endpoints, so the entity returned
+        // by estornoAcerto never leaves the service layer.
+        return ResponseEntity.ok(AcertoPagamentoResponseDTO.of(acertoPagamentoService.estornoAcerto(id)));
+    }
+
+    @PostMapping("estornar")
+    public ResponseEntity<List<AcertoPagamentoResponseDTO>> estornarAcertosPagamento(@RequestBody List<Long> ids) {
+        // Reverses each adjustment in the order given. Null and repeated ids are ignored so the same
+        // adjustment is never reversed twice in one request; an empty list is rejected. Each id goes
+        // through estornoAcerto on its own, so a failure stops the batch but keeps earlier reversals.
+        if (ids == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Set<Long> distintos = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distintos.add(id);
+            }
+        }
+        if (distintos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<AcertoPagamentoResponseDTO> estornados = new ArrayList<>(distintos.size());
+        for (Long id : distintos) {
+            estornados.add(AcertoPagamentoResponseDTO.of(acertoPagamentoService.estornoAcerto(id)));
+        }
+        return ResponseEntity.ok(estornados);
     }
 
     @PostMapping
